The method declarations in BasicPalioConnectable spell the same types in several ways. Some parameters are java.lang.String or java.lang.Object while neighbours in the same list are plain String, dates carry their full package, and PalioException is sometimes qualified although it is imported. Many short parameter lists are also spread over several lines, often with the closing parenthesis on a line of its own. Please make parameter types, exception names and declaration layout uniform so the contract reads at a glance. Signatures, parameter names and documented meaning must stay the same for implementers and callers. Return types are a separate matter.

This interface is a contract and nothing else, so its whole value lies in how quickly someone can read a declaration and compare it with an implementation. The present declarations make that harder than it needs to be, because the same type appears under two spellings and the same kind of parameter list appears in several layouts.

The clearest case is createRole. Its code and description parameters are written java.lang.String, while config, in the same list, is written String. A reader has to stop and confirm that these are one type. They are, since nothing in the imports brings in another String, so the longer form carries no information.

The exception has the same problem. PalioException is imported at the top, and most declarations use the short name, yet updateSessionParam and addSessionParam both say throws palio.PalioException, as do the Javadoc tags above removeUser and deletePriv. Again there are two spellings for one class, and the qualified one suggests a distinction that does not exist.

Dates are slightly different. visitingPage, addRoleToUser and addUser take java.util.Date in full because there is no import for it. Here the qualifier is doing work, so shortening it requires a single import of java.util.Date. A single-type import also takes precedence over any class of that name in the same package, so the short name cannot silently come to mean something else.

Layout is the second half of the noise. updateUser spends five lines on three parameters, putSession spends three lines on one, and closeSession does the same. Several lists end with a line holding only the closing parenthesis and the throws clause. None of these is long enough to need breaking: even addUser, with six parameters, fits on one line once java.lang and java.util are gone, at a width close to what createRegion already takes with its qualified names.

I therefore put each of these declarations on a single line, with simple type names and no stray space after the opening parenthesis. I do this in the same pass as the type names because the two problems mostly sit in the same declarations; treating them separately would mean touching addUser, updateUser, createRole and createPriv twice. remPrivFromRole and addAccessPrivToPage have only the layout problem, but leaving them broken over two lines would keep the odd style alive.

A tempting alternative is to go after the two createRole overloads, which differ only in the trailing Long valid, and let one delegate to the other. That would put behaviour into a pure contract, and it would need a decision on what a missing valid means. The declarations do not say, so I keep both overloads abstract and exactly as they are in shape.

Another alternative is to sweep the return types as well. getUsers returns a raw java.util.Collection and getRolesRegionsForUser a raw java.util.LinkedList, and once someone opens those lines the real question is what element type they should carry. That question affects implementers and deserves its own look, so I leave the return types untouched, qualifiers included, even on the declaration whose parameter list I join.

Compatibility is what matters most, and it follows from how Java treats names. A simple name and a qualified name that resolve to the same class give the same signature in source and the same descriptor in the class file. Take addUser: today it accepts Long, java.lang.String, byte[], java.util.Date, Long, Long; afterwards it accepts Long, String, byte[], Date, Long, Long, with Date imported from java.util. These are the same six types in the same order, so nothing already compiled against the interface needs to change.

A concrete call shows it from the caller's side. createRole(12L, "EDIT", "Editor", null) has four arguments and picks the overload without valid, both today and with the new declarations. createRole(12L, "EDIT", "Editor", null, 1L) has five and picks the other. Overload choice depends on argument count and types, and neither moves. Likewise addRoleToUser(7L, 3L, 1L, someDate) binds to three Longs and a java.util.Date in both forms, and a subclass such as java.sql.Timestamp is still accepted for the date.

On the implementing side, FilePalioConnector already writes these methods with the short names, for example addUser with a String and a Date, and PalioConnectable simply extends this interface. Both keep compiling, and the contract now looks like the code that fulfils it.

I keep every parameter name as it stands, including passBuf and the plain to in addRoleToUser. Java does not require implementations to use the same names, and FilePalioConnector in fact calls the first argument of addAccessPrivToPage privID where the contract says roleID. Whether that hints at a misunderstanding is a question of meaning, not of spelling, so I do not settle it here.

The Javadoc needs only two touches: the throws tags above removeUser and deletePriv take the short exception name, which resolves through the existing import to the same class. The descriptive text next to the declarations describes parameters and effects, not layout, so it stays true.

There is no run-time behaviour to test, since no method here has a body. The useful check is a clean compile of the whole program, implementations and callers included, because any slip in a type, a swap of parameters of different types or the loss of an overload that callers use through the interface would show up there. If I wanted a firmer guarantee, I would compare the javap listing of the interface before and after; it should be identical, since neither an import nor a line break leaves any trace in a method descriptor.

@@ -1,4 +1,6 @@
 package palio.connectors;
+
+import java.util.Date;
 
 import palio.PalioException;
 import palio.pelements.PMedia;
@@ -43,10 +45,7 @@
      * @param pageID identyfikator strony
      * @param date czas odwiedzenia
      */
-    public void visitingPage( Long sessionID,
-                              Long pageID,
-                              java.util.Date date
-            ) throws PalioException;
+    public void visitingPage(Long sessionID, Long pageID, Date date) throws PalioException;
 
     /**
      * Returns every object element the connector can serve, as typed PObject values.
@@ -90,20 +89,13 @@
     /**
      * Grants a role to a user within a region; the date argument bounds how long the grant lasts.
      */
-    public void addRoleToUser( Long userID,
-                               Long roleID,
-                               Long regionID,
-                               java.util.Date to
-            ) throws PalioException;
+    public void addRoleToUser(Long userID, Long roleID, Long regionID, Date to) throws PalioException;
 
     /**
      * Revokes the grant of a role to a user in a region; the region is part of the key, so the
      * same role held in another region is a separate grant.
      */
-    public void removeRoleFromUser( Long userID,
-                                    Long roleID,
-                                    Long regionID
-            ) throws PalioException;
+    public void removeRoleFromUser(Long userID, Long roleID, Long regionID) throws PalioException;
 
     /** Pobranie listy uprawnien
      */
@@ -141,8 +133,7 @@
      * @param login login uzytkownika
      * @return Objekt uzytkownika
      */
-    public PUser getUser(java.lang.String login
-            ) throws PalioException ;
+    public PUser getUser(String login) throws PalioException;
 
     /** Pobieranie wszystkich uzytkownikow
      */
@@ -154,13 +145,7 @@
      * @param validTo oznaczenie okresu waznosci uzytkownika
      * @throws PalioException
      */
-    public void addUser( Long id,
-                         java.lang.String login,
-                         byte[] passBuf,
-                         java.util.Date validTo,
-                         Long lang,
-                         Long state
-            ) throws PalioException;
+    public void addUser(Long id, String login, byte[] passBuf, Date validTo, Long lang, Long state) throws PalioException;
     /** Updatet an user
      *
      * @param id ID of the user
@@ -168,16 +153,12 @@
      * @param value New value
      * @throws PalioException
      */
-    public void updateUser(
-            Long id,
-            java.lang.String key,
-            Object value
-            ) throws PalioException;
+    public void updateUser(Long id, String key, Object value) throws PalioException;
 
     /** Usuwa uzytkowanika
      *
      * @param id identyfikator uzytkownika
-     * @throws palio.PalioException
+     * @throws PalioException
      */
     public void removeUser( Long id) throws PalioException;
     /** Blokowanie uzytkownika
@@ -201,9 +182,7 @@
      * @param sessionID identyfikator sesji
      * @return Obiekt sesji
      */
-    public  PSession getSession(
-            Long sessionID
-            ) throws PalioException;
+    public PSession getSession(Long sessionID) throws PalioException;
 
     /** Wczytanie sesji
      */
@@ -216,25 +195,19 @@
      * @param session nowa sesja
      * @throws PalioException
      */
-    public void putSession(
-            PSession session
-            ) throws PalioException;
+    public void putSession(PSession session) throws PalioException;
     /** Ustaw sesji obiekt uzytkownika
      *
      * @param session sesja
      * @throws PalioException
      */
-    public void setUserSession(
-            PSession session
-            ) throws PalioException;
+    public void setUserSession(PSession session) throws PalioException;
     /** Ustaw sesji obiekt regionu
      *
      * @param session sesja
      * @throws PalioException
      */
-    public void setSessionRegion(
-            PSession session
-            ) throws PalioException;
+    public void setSessionRegion(PSession session) throws PalioException;
     /** Aktywuje sesje
      */
     public void activateSession( PSession session, Long userID, String agent) throws PalioException;
@@ -246,8 +219,7 @@
      * @param value New value of the session variable
      * @throws PalioException
      */
-    public void updateSessionParam(PSession session, java.lang.String key, java.lang.Object value)
-            throws palio.PalioException;
+    public void updateSessionParam(PSession session, String key, Object value) throws PalioException;
     /** Add a new session variable
      *
      * @param session Session to be updated
@@ -255,15 +227,12 @@
      * @param value Value of the session variable
      * @throws PalioException
      */
-    public void addSessionParam(PSession session, java.lang.String key, java.lang.Object value)
-            throws palio.PalioException;
+    public void addSessionParam(PSession session, String key, Object value) throws PalioException;
     /** Zamkniecie sesji
      *
      * @param session sesja jaka ma byc zamknieta
      */
-    public void closeSession(
-            PSession session
-            ) throws PalioException;
+    public void closeSession(PSession session) throws PalioException;
 
     /** Pobierz liste zdefiniowanych rol
      * @return LinkedList obiektow PRole
@@ -280,9 +249,7 @@
      * @param description opis roli
      * @throws PalioException
      */
-    public void createRole(Long id, java.lang.String code, java.lang.String description, String config,
-                           Long valid
-            ) throws PalioException;
+    public void createRole(Long id, String code, String description, String config, Long valid) throws PalioException;
 
     /** Tworzy rolê
      *
@@ -291,8 +258,7 @@
      * @param description opis roli
      * @throws PalioException
      */
-    public void createRole(Long id, java.lang.String code, java.lang.String description, String config
-            ) throws PalioException;
+    public void createRole(Long id, String code, String description, String config) throws PalioException;
 
     /** Aktualizuje rolê
      *
@@ -301,8 +267,7 @@
      * @param description opis roli
      * @throws PalioException
      */
-    public void updateRole(Long id, java.lang.String code, java.lang.String description, String config,
-                           Long valid) throws PalioException;
+    public void updateRole(Long id, String code, String description, String config, Long valid) throws PalioException;
 
     /** Usuwa role
      *
@@ -326,8 +291,7 @@
      * Returns the role and region pairs held by the given user, as a raw LinkedList whose element
      * type is set by the implementation.
      */
-    public java.util.LinkedList getRolesRegionsForUser(Long userID
-            ) throws PalioException;
+    public java.util.LinkedList getRolesRegionsForUser(Long userID) throws PalioException;
 
     /** Pobranie wolnego identyfikatora uprawnienia
      */
@@ -340,15 +304,11 @@
      * @param method metoda dla ktorej stosowane jest uprawnienie
      * @param description opis uprawnienia
      */
-    public void createPriv(
-            Long id, Long roleID,
-            java.lang.String code, java.lang.String method,
-            java.lang.String description
-            ) throws PalioException;
+    public void createPriv(Long id, Long roleID, String code, String method, String description) throws PalioException;
     /** Usuwa uprawenienie
      *
      * @param id identyfikator uprawnienia
-     * @throws palio.PalioException
+     * @throws PalioException
      */
     public void deletePriv(Long id) throws PalioException;
 
@@ -360,14 +320,12 @@
     /**
      * Removes the link between a privilege and a role, leaving both in place.
      */
-    public void remPrivFromRole( Long roleID,
-                                 Long privID) throws PalioException;
+    public void remPrivFromRole(Long roleID, Long privID) throws PalioException;
 
     /**
      * Grants a role access to a page by page id.
      */
-    public void addAccessPrivToPage( Long roleID,
-                                     Long pageID) throws PalioException;
+    public void addAccessPrivToPage(Long roleID, Long pageID) throws PalioException;
 
 
     /**
@@ -383,7 +341,7 @@
      * @param upRegionID id region wyzszego poziomu
      * @throws PalioException
      */
-    public void createRegion(Long id, java.lang.String code, java.lang.String description, Long upRegionID) throws PalioException;
+    public void createRegion(Long id, String code, String description, Long upRegionID) throws PalioException;
 
     /** Usuwa region
      *
@@ -400,16 +358,13 @@
      *
      * @param media Media to be inserted
      */
-    public void putMedia(
-            PMedia media
-            ) throws PalioException;
+    public void putMedia(PMedia media) throws PalioException;
 
     /** Put object into the database
      *
      * @param obj Objekt to be inserted
      */
-    public void putObject( PObject obj
-            ) throws PalioException;
+    public void putObject(PObject obj) throws PalioException;
 
     /** Load all config params
      *
@@ -422,9 +377,6 @@
      * @param configKey Key of the config param
      * @param configValue Value of the config param
      */
-    public void setConfig(
-            String configKey,
-            String configValue
-            ) throws PalioException;
+    public void setConfig(String configKey, String configValue) throws PalioException;
 
 }
